The gift wall header shows its tip as plain text when the wall loads, even if the response says which parts to highlight. The colour appears only once a first-time gift raises the count, so the same tip changes its look mid-visit. The tip should be highlighted from the first display. Tips without highlight parts must still appear as plain text.

The tip in `tvLight` is written in two places, and they treat it differently. When a wall is bound, the view gets `it.text` directly, so `hl_parts` and `hl_color` are ignored. When a gift event has produced a new `lightPart`, the handler stores it in `hl_parts` and builds the text with `KeyboardUtil.highlight`, using `R.color.color_FF6460` and the bean's `hl_color`. The bean carries everything the highlighted form needs in both cases, and the load path simply never uses it.

I could copy the `highlight` call into `bindWall`, but then two argument lists would have to stay in step, and that split is how the two displays came to differ. I prefer one private function, `showTipText`, that takes the `GiftWallBean` and is called from both places. It takes the whole bean because the handler already holds one in `giftWall` and `bindWall` receives one as `bean`. The function can then own the null check on `tip_text`, and each caller shrinks to a single call.

Take a loaded tip with the text "12 gifts so far" and `hl_parts` holding "12". Today the view receives the bare string, and "12" looks like the rest of the sentence. With the new function, the text, the list and both colour arguments go to `KeyboardUtil.highlight`, exactly as they do after an event. If the same text arrives with `hl_parts` null or empty, the view receives the bare string both before and after the change.

The load path needs more care than the event path. In the handler, `set(0, lightPart)` has just run, so the list holds at least one part, whereas a fresh response promises nothing of the kind. For that reason the function falls back to plain assignment when the text is null or blank, or when there are no parts. A null `tip_text` returns early and leaves the view as it was, which matches the present `?.let`. A response may also carry several parts. The whole list is passed on, and `highlight` probably colours each entry, but that still has to be checked, as does a part that does not occur in the text.

A test should bind a wall with one highlight part and assert that `tvLight` shows the coloured form before any gift event arrives. A second case should use null and empty `hl_parts` and expect the unstyled text, and a third should leave out `tip_text` and expect the view untouched. It is also worth sending a first-time gift event after the load, to pin down that the new number is coloured in the same way as the number it replaces. The order inside the handler does not change: the part is replaced first, and the view is refreshed afterwards.

@@ -148,16 +148,31 @@
                     // The single highlight part is replaced so that the highlighted span follows
                     // the new number.
                     giftWall!!.tip_text.hl_parts.set(0, lightPart)
-                    binding.tvLight.text = KeyboardUtil.highlight(
-                        mContext,
-                        giftWall!!.tip_text.text,
-                        giftWall!!.tip_text.hl_parts,
-                        R.color.color_FF6460,
-                        giftWall!!.tip_text.hl_color
-                    )
+                    showTipText(giftWall!!)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the wall's tip with its highlight parts coloured, or as plain text when there is
+     * nothing to highlight. Without a tip the view keeps its earlier value.
+     */
+    private fun showTipText(bean: GiftWallBean) {
+        val tip = bean.tip_text ?: return
+        val text = tip.text
+        val parts = tip.hl_parts
+        if (text == null || text.isBlank() || parts == null || parts.isEmpty()) {
+            binding.tvLight.text = text
+            return
+        }
+        binding.tvLight.text = KeyboardUtil.highlight(
+            mContext,
+            text,
+            parts,
+            R.color.color_FF6460,
+            tip.hl_color
+        )
     }
 
 
@@ -196,9 +211,7 @@
             ImageLoader2.getInstance().load(context, binding.ivAvatar, getThumbnailUrl(it.avatar), getDefaultPlaceholder())
             binding.tvNick.text = it.nick_name
         }
-        bean.tip_text?.let {
-            binding.tvLight.text = it.text
-        }
+        showTipText(bean)
         // Both tab bundles carry the same uid and is_myself. The gift tab gets gifts under
         // "gift_list", and the suit tab gets gift_groups under "gift_suit", the key
         // GiftSuitFragment reads.
